Approving a follow-up on a device where no app handles mail links leaves the user with only an error message. The sheet is already closed and the approval already made, yet the approved mail is nowhere to be seen unless its body happened to go to the clipboard. In that case, offer the approved mail, with its recipients, subject and full body, to the other apps on the device instead of reporting an error. Any other failure must still reach the error message, the clipboard copy and its toast must stay as they are, and devices with a mail app must notice nothing.

The need comes from the order of events on approval. The click handler closes the sheet, then `store.act` runs `store.approveFollowUp` and hands the returned mail to `openDraft`. By the time the mail app is asked to open, the approval stands and the sheet that displayed the text is gone. Opening the draft is therefore the only step that puts the approved mail in front of the user, and it is the step that depends on what is installed on the device.

Today `openDraft` starts one `Intent.ACTION_SENDTO` intent on `draft.url` inside `runCatching`. If no activity accepts that intent, Android throws `ActivityNotFoundException`. The `Result` keeps the exception, the toast is shown if the draft uses the clipboard, and `started.getOrThrow()` rethrows. The comments say that `store.act` turns the exception into its error message, so the user learns that something failed but gets no way to use the mail.

How bad this is depends on `draft.bodyOnClipboard`. When it is true, the body has been copied before the start, so at least the text can be pasted somewhere, although the recipients are lost. When it is false, nothing is copied and the mail returned by the store never reaches the user. That flag is presumably set for bodies that do not fit well into the link, so the ordinary short mail is probably the one that fares worse.

A missing mail app differs from the other failures here because it is a lasting condition of the device. Trying again does not help, and the user may well send mail through a browser or pass the text on by chat. The natural answer is the system share sheet, which lets the user choose any app that accepts text. I want it only as a fallback, because the mail link opens a ready draft directly and is the better path whenever it works.

One alternative is to copy the body to the clipboard whenever the start fails and reuse the existing toast. That is smaller, but it drops the recipients, overwrites the clipboard in a case where it is left alone today, and still leaves the user to find an app. Another is to ask the package manager beforehand whether anything handles the link. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can be negative even though a mail app exists. Attempting the start and catching `ActivityNotFoundException` needs no declaration and cannot disagree with what the system actually does.

I split the start into two private functions. `startMailApp` takes the parsed `Uri`, returns true after a successful start and returns false only for `ActivityNotFoundException`. `shareMail` builds the fallback. `openDraft` keeps its signature and calls the second function when the first returns false. Both calls stay inside `runCatching`, so a failure of either is held back until the toast has been handled, and `getOrThrow()` then passes it on.

The catch has to be narrow. A `SecurityException` from `startActivity`, for example, means that an app was found but refused the start, and hiding that behind a share sheet would conceal a real fault. Such exceptions leave `startMailApp`, land in the `Result` and are rethrown exactly as now. The same holds if the share sheet itself cannot be started, for instance because the extras are too large for the system to deliver. No exception is swallowed without something being opened in its place.

For the share intent I use `Intent.ACTION_SEND` with the type `text/plain`. A type reserved for mail messages would narrow the list towards mail apps, which are the very apps that are probably absent in this situation. The recipients go into `EXTRA_EMAIL` as a string array, because that is the type the extra is documented to hold. `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the subject and the body, and `EXTRA_TITLE` gives the share sheet a heading on Android versions that display one. I pass `null` as the chooser title, since Android documents that argument as unused for `ACTION_SEND`.

An app that is not made for mail may read only `EXTRA_TEXT`, and the user then gets the body without the recipients or subject. I considered writing those into the text as well, but an app that does understand the mail extras would then show them twice, the second time inside the message to be sent. Keeping the body exactly as the store returned it seems the better trade. The recipients are still supplied to every app that can use them.

Take a mail to one recipient with the subject "Recap" and the body "See you Monday", whose draft has `bodyOnClipboard` false, on a device where nothing handles the link. At present `startActivity` throws, no toast appears, and `openDraft` rethrows the `ActivityNotFoundException`. With the fallback, `startMailApp` returns false, `shareMail` opens the share sheet with "Recap" as subject and "See you Monday" as text, and `openDraft` returns normally.

Now take the same device and a draft with `bodyOnClipboard` true. At present the body is copied, the start fails, the toast appears and the exception is rethrown. Afterwards the body is still copied first and the toast still appears, but the share sheet opens and nothing is thrown. `shareMail` receives the original `body` argument rather than anything taken from `draft`, so the shared text is complete even when the link leaves the body out. The toast remains true here and also helps if the chosen app ignores shared text.

If no app accepts plain text either, the chooser still opens and the system itself says that there is nothing to choose. The visible consequence is that a missing mail app no longer produces the store's error message unless the share sheet cannot be started either. `openDraft` is `internal`, so whether some other code in the module relies on that exception still has to be checked. Any such caller would probably want the share sheet too. Both new starts carry `FLAG_ACTIVITY_NEW_TASK`, so contexts that are not an `Activity` continue to work.

Several comments describe the old outcome and have to follow. The file header says only that the mail is opened through `openDraft`, the comment in the approve handler counts every failure to open the draft as an error message, and the KDoc of `openDraft` mentions only the mail app. The remark above `runCatching` also has to distinguish a missing mail app from other failures. The rest of the approval flow keeps its order, including closing the sheet before `store.act`.

Tests can use a `ContextWrapper` that records the intents given to `startActivity` and throws on demand. With no exception there should be exactly one intent, with action `ACTION_SENDTO`. With `ActivityNotFoundException` for that action, a second intent should follow, a chooser whose inner intent holds the recipients, subject and complete body, and `openDraft` should not throw. With `SecurityException` there should be no second intent and the exception should come out. A draft that uses the clipboard should be covered in the fallback case as well, to pin down that the copy still takes place.

@@ -3,11 +3,13 @@
  * or dismiss it. On approval the selection splits the tasks into accepted and declined, the sheet
  * closes, and the store approves inside store.act. The mail the store returns is then opened
  * through openDraft, which builds the draft with FollowUpMail.draft and may put the body on the
- * clipboard. The task selection lives only in this composition and resets when the item's key
- * changes.
+ * clipboard. On a device where no app handles the draft's link, openDraft offers the mail to other
+ * apps through the share sheet instead, so an approved mail is not lost with the closed sheet. The
+ * task selection lives only in this composition and resets when the item's key changes.
  */
 package work.starlings.android.workspace.work
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -96,7 +98,8 @@
                         onClose()
                         // Run in the store's scope: closing the sheet ends this composition's scope.
                         // A failure, from approving or from opening the draft, becomes the store's
-                        // error message rather than a crash.
+                        // error message rather than a crash. A missing mail app is no such failure:
+                        // openDraft then shows the share sheet.
                         store.act {
                             // The draft that is opened uses the recipients, subject and body of
                             // the mail returned here, not those of item.draft shown above.
@@ -123,7 +126,11 @@
 }
 
 /** Opens the mail app with the draft. When the draft keeps the body on the
- *  clipboard, the body is copied there and a toast says so. */
+ *  clipboard, the body is copied there and a toast says so.
+ *
+ *  When no app handles the draft's link, the share sheet opens instead, with
+ *  the recipients, the subject and the full body. Any other failure to start
+ *  is thrown to the caller. */
 internal fun openDraft(context: Context, to: List<String>, subject: String, body: String) {
     val draft = FollowUpMail.draft(to, subject, body)
     // The body is copied before the mail app starts, so it is already on the clipboard when the
@@ -132,11 +139,15 @@
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
             ?.setPrimaryClip(ClipData.newPlainText(subject, body))
     }
-    // A failure to start the mail app is passed on to the caller after the toast; the approval
-    // already made still stands.
+    // A missing mail app leads to the share sheet. Any other failure, of the mail app or of the
+    // share sheet, is passed on to the caller after the toast; the approval already made still
+    // stands.
     val started = runCatching {
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(draft.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (!startMailApp(context, Uri.parse(draft.url))) {
+            // The share sheet gets the body itself, not the draft, so the text is complete even
+            // when the draft keeps the body on the clipboard.
+            shareMail(context, to, subject, body)
+        }
     }
     if (draft.bodyOnClipboard) {
         // The toast is shown whether or not the start succeeded, because the body is on the
@@ -146,3 +157,34 @@
     // Rethrowing here lets store.act turn a failed start into its error message.
     started.getOrThrow()
 }
+
+/** Starts the mail app on the draft's link. Returns false when no app handles
+ *  the link; any other failure is thrown. */
+private fun startMailApp(context: Context, link: Uri): Boolean =
+    // Trying the start needs no package visibility entry in the manifest, unlike asking the package
+    // manager first whether a mail app exists.
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+        context.startActivity(Intent(Intent.ACTION_SENDTO, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Offers the mail to every app that accepts plain text. Apps made for mail
+ *  also take the recipients and the subject; others may use the body alone. */
+private fun shareMail(context: Context, to: List<String>, subject: String, body: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        // Plain text rather than a mail type: this runs when no mail app was found, so chat and
+        // notes apps have to be offered too.
+        type = "text/plain"
+        // EXTRA_EMAIL is read as a string array; a list would be ignored.
+        putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+        // The share sheet takes its heading from here; createChooser's own title is not used for
+        // ACTION_SEND.
+        putExtra(Intent.EXTRA_TITLE, subject)
+    }
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
